The emotion editor does not cope with being stopped or recreated by the system. If the user leaves the app while the sticker is still being fetched, the app crashes when the sticker arrives. If the activity is recreated, the text being edited is thrown away, and the chosen sticker may be forgotten too. If it is destroyed during the fetch, its progress dialog is never closed.

The fetch result, success or error, should appear once the user is back. A recreated editor should keep the screen and sticker it had, and no progress dialog should outlive the activity.

The failures have one cause: this activity is written as if onCreate runs once and the screen stays in front until the work ends. A fetch that takes seconds and an editor that users may leave half way through both break that assumption, so I treat them together as one lifecycle bug.

The crash is the clearest part. loadSticker launches in lifecycleScope, which is cancelled only when the activity is destroyed, not when it is stopped. If the user presses Home during the fetch, the coroutine still resumes afterwards, dismisses the progress dialog and calls showTemplateFragment. That function ends in commitNow, and the fragment manager throws IllegalStateException for a commitNow once its state has been saved.

Take a sticker whose templateId is "t42", with Home pressed one second into the fetch and a non-null result one second later. Under the present lines, sticker is set to the result, showTemplateFragment runs, and commitNow throws while the app is in the background. Under the new lines, supportFragmentManager.isStateSaved is true at that moment, so isResultPending becomes true and nothing else happens. When the user returns, onStart sees the flag and calls showLoadResult, which opens the template for "t42".

I considered commitNowAllowingStateLoss, which is a one-word fix for the exception. It would add the fragment after the state was saved, so if the process were then killed, the saved state would know nothing about it. It would also lose the guarantee that the screen and the saved state agree, and the recreation handling relies on that agreement. Holding the result back until the activity is started again is barely longer and leaves nothing to be lost.

I hold back the error dialog in the same way. It does not go through a fragment transaction in the branch I am changing, so it is not the source of the crash. Still, one rule for both outcomes is easier to follow, and an error about a fetch makes most sense when the user is there to read it. The sticker field already says which outcome it was: it is null after a failed fetch, so showLoadResult needs no second flag. If the activity is in front when the fetch ends, both outcomes appear at once, as they do today.

I use onStart as the point of return because super.onStart clears the fragment manager's saved state, so commitNow is legal again right after it. The flag is cleared at the top of showLoadResult, so a later stop and start does not show the same result twice.

Recreation is the second part. super.onCreate(savedInstanceState) already restores the fragments, but onCreate then calls loadStickerOrTemplate without looking at savedInstanceState. That leads to showTemplateFragment, whose replace clears everything in main_container, including a restored TextEditFragment. The user's text goes with it. The back stack entry from startEdit is restored as well and now refers to fragments that have been replaced, so the first press of Back probably appears to do nothing.

The remedy is to recognise what has been restored. The template fragment gets a tag, and a recreated activity looks it up with findFragmentByTag and stores it in templateFragment. If it is found, loading is skipped altogether. Assigning the field matters beyond the skip, because startEdit works on top of the template fragment and needs the restored instance, not null. The fragment manager keeps each fragment's arguments, so a restored template needs no new fetch. I rely on TextEditFragment to restore its own typed text, which still has to be checked there.

The sticker itself needs care when the template fragment does not exist yet. Today onCreate asks AppContextHolder for "emotion_sticker" every time. That is a shared slot: start removes the key for every new launch, and if the holder lives only in memory, as its name suggests, it is empty after the process is killed. Suppose "t42" is still being fetched when the process dies. Under the present lines, the recreated activity probably reads null and opens the template as if no sticker had been chosen. Under the new lines, it reads "t42" from the saved state and fetches it again.

I save only the templateId and not the whole sticker. Nothing in these lines says that OnlineSticker can go into a Bundle, and the fetch uses only the id anyway. For the same reason, loadStickerOrTemplate decides on stickerTemplateId instead of on sticker, which is null in a recreated activity. A first launch still reads the holder, with the same cast, and derives the id from what it finds, so a fresh start behaves as before.

A pending result needs no saving of its own. If the activity is destroyed while isResultPending is true, the next instance finds no template fragment but does find the id, and it repeats the fetch. The same applies if it is recreated while the error dialog is up: the user gets another attempt, which is reasonable. An activity opened without a sticker shows its template inside onCreate, so after recreation it is normally found by its tag.

The third part is the progress dialog. When the activity is destroyed during the fetch, the coroutine is cancelled and never reaches ProgressDialogs.dismiss, so the dialog's window leaks. A finally block in the coroutine looks natural, but withContext waits for the blocking getSticker call to return before the cancellation surfaces. By then a recreated activity may already have its own progress dialog up, and the late dismiss could close that one. Dismissing in onDestroy is immediate. The isLoading flag limits it to an activity whose fetch is still running, because ProgressDialogs is shared.

Tests should pin down four cases. A result that arrives after the activity is stopped must not throw, and the template must appear after the next start; a null result must bring up the error dialog at the same point. Recreating with a TextEditFragment open must keep that fragment, and one press of Back must return to the template. Recreating during a fetch, with the holder emptied, must request the same templateId again. Destroying during a fetch must dismiss the progress dialog once.

Some behaviour stays as it is on purpose. The "Open" analytics event is still logged on every onCreate, including recreation, because how that is counted is a separate question. The shared-element animation on Back after recreation may be missing, because the transition object is set only when the text editor is first opened. That is cosmetic, and I accept it in exchange for keeping the user's work.

@@ -5,7 +5,10 @@
  * sticker, a progress dialog stays up while the sticker is fetched again by its templateId on the
  * IO dispatcher. The result then opens the template fragment, or a failure opens an error dialog
  * that closes the activity. startEdit puts a TextEditFragment over the template fragment with a
- * shared-element transition, so it needs showTemplateFragment to have run first.
+ * shared-element transition, so it needs the template fragment to be in place first. All this
+ * describes a fresh launch. An activity that the system recreates does not read AppContextHolder.
+ * It keeps the fragments that the fragment manager restored, or repeats the fetch from the saved
+ * templateId if there was no template fragment yet.
  */
 package com.bratelio.sticker.editor.emotion
 
@@ -46,6 +49,17 @@
     private lateinit var binding: EmotionEditorBinding
     private var templateFragment: TemplateUriFragment? = null
 
+    // The templateId of the sticker to fetch, or null when the editor was opened without a sticker.
+    // It goes into the saved state, because AppContextHolder may be empty or hold another sticker
+    // by the time this activity is recreated.
+    private var stickerTemplateId: String? = null
+
+    // True while a fetch is running and its progress dialog is up.
+    private var isLoading = false
+
+    // True when a fetch ended while the activity was stopped. onStart then shows the result.
+    private var isResultPending = false
+
     private fun showTemplateFragment() {
         val fragment = TemplateUriFragment()
         fragment.apply {
@@ -59,7 +73,8 @@
         }
         templateFragment = fragment
         supportFragmentManager.beginTransaction().apply {
-            replace(R.id.main_container, templateFragment!!)
+            // The tag lets a recreated activity find the restored fragment again.
+            replace(R.id.main_container, templateFragment!!, TEMPLATE_FRAGMENT_TAG)
             // commitNow attaches the fragment before returning, so templateFragment is already
             // added by the time startEdit hides it.
             commitNow()
@@ -67,13 +82,15 @@
     }
 
     private fun loadStickerOrTemplate() {
-        if (sticker == null) {
+        val templateId = stickerTemplateId
+        if (templateId == null) {
             showTemplateFragment()
         } else {
+            isLoading = true
             ProgressDialogs.show(this)
             // Only the templateId of the stored sticker is used. The fetched result then takes its
             // place.
-            loadSticker(sticker!!.templateId)
+            loadSticker(templateId)
         }
     }
 
@@ -85,14 +102,25 @@
             // Dismissed before the branch, so the progress dialog closes on success and on failure
             // alike.
             ProgressDialogs.dismiss()
-            if (result != null) {
-                sticker = result
-                showTemplateFragment()
+            isLoading = false
+            sticker = result
+            if (supportFragmentManager.isStateSaved) {
+                // The activity is stopped, and commitNow would throw IllegalStateException.
+                isResultPending = true
             } else {
-                // A null result from getSticker leads here. The dialog cannot be cancelled, and
-                // its only button finishes the activity.
-                showCutErrorDialog()
-            }
+                showLoadResult()
+            }
+        }
+    }
+
+    private fun showLoadResult() {
+        isResultPending = false
+        if (sticker != null) {
+            showTemplateFragment()
+        } else {
+            // A null result from getSticker leads here. The dialog cannot be cancelled, and
+            // its only button finishes the activity.
+            showCutErrorDialog()
         }
     }
 
@@ -145,18 +173,55 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         useWindowSounds = true
         super.onCreate(savedInstanceState)
-        // A missing key gives null through the nullable cast. A stored value of another type makes
-        // the cast throw ClassCastException.
-        sticker = AppContextHolder.get("emotion_sticker") as OnlineSticker?
+        if (savedInstanceState == null) {
+            // A missing key gives null through the nullable cast. A stored value of another type
+            // makes the cast throw ClassCastException.
+            sticker = AppContextHolder.get("emotion_sticker") as OnlineSticker?
+            stickerTemplateId = sticker?.templateId
+        } else {
+            stickerTemplateId = savedInstanceState.getString(STATE_TEMPLATE_ID)
+            // super.onCreate has already restored the fragments.
+            templateFragment = supportFragmentManager
+                .findFragmentByTag(TEMPLATE_FRAGMENT_TAG) as TemplateUriFragment?
+        }
 
         binding = EmotionEditorBinding.inflate(layoutInflater)
         setContentView(binding.root)
         setPageName("EmotionEditor")
-        loadStickerOrTemplate()
+        // Showing the template again would replace the restored fragments, including an open
+        // TextEditFragment with the user's text.
+        if (templateFragment == null) {
+            loadStickerOrTemplate()
+        }
         Analytics.logEvent(AppContextHolder.getContext(), "EmotionEditor", "Open")
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Fragment transactions are allowed again from here on.
+        if (isResultPending) {
+            showLoadResult()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TEMPLATE_ID, stickerTemplateId)
+    }
+
+    override fun onDestroy() {
+        // The cancelled coroutine never gets to its own dismiss, so the dialog is closed here.
+        if (isLoading) {
+            isLoading = false
+            ProgressDialogs.dismiss()
+        }
+        super.onDestroy()
+    }
+
     companion object {
+        private const val TEMPLATE_FRAGMENT_TAG = "emotion_template_fragment"
+        private const val STATE_TEMPLATE_ID = "emotion_template_id"
+
         @JvmStatic
         fun start(context: Context) {
             AppContextHolder.remove("emotion_sticker")
